Opening a document asks twice whether the path is a web address, and carries a stream variable that stays null for web addresses. Make that choice once, in a form that reads plainly, so the two cases cannot drift apart. Behaviour for callers must not change.

The loading step in showPdf tests the path against "http:" two times in a row. The first test decides whether fio gets a FileInputStream, the second whether the viewer is handed fio or the path string. The two tests have to agree: if someone changed one and forgot the other, the viewer could receive a null stream, or a file could be opened and never handed over. The comment about fio staying null is there only because the decision is split.

One if/else is enough, with the stream created where it is passed on. I could collapse it in place, but the branch sits inside a nested try in a method that is otherwise busy building a window. I prefer a small private method, loadDocument, that takes the viewer and the path, so showPdf keeps only the attempt and its "File not found!" handling. The argument types stay FileInputStream and String, so the same overloads of a are chosen. A conditional expression would not work here, because the two arguments have different types and need different overloads.

With "report.pdf", the present lines open a stream, test again and call doc.a(fio); the new ones open the stream and pass it in one step. With "http:report.pdf", the present lines leave fio null, skip to the else and call doc.a(filePath); the new ones take the first branch and make the same call. A path starting with "https:" does not match "http:" and is treated as a file both before and after. I leave that alone, since widening the test would be a change in behaviour.

A missing file still raises FileNotFoundException inside the same try, so the message is printed as today. The helper declares Exception because the viewer's calls probably throw something broad, which the code around this step has to accept already; compiling will confirm that. Callers pass showPdf a single path string and need no change. A test should pin down which overload each kind of path reaches, and that a missing file still gets the message.

@@ -53,16 +53,7 @@
 			frame.addWindowListener(new ViewerCloseListener(doc));
 			// Attempt to load the selected file
 			try {
-				// fio stays null for URLs, which go to the String overload.
-				FileInputStream fio = null;
-				if (!filePath.startsWith("http:")) {
-					fio = new FileInputStream(filePath);
-				}
-				if (!filePath.startsWith("http:")) {
-					doc.a(fio);
-				} else {
-					doc.a(filePath);
-				}
+				loadDocument(doc, filePath);
 			} catch (FileNotFoundException e) {
 				System.err
 						.println("File not found!");
@@ -79,4 +70,13 @@
 		frame.show();
 	}
 
+	/** Passes "http:" paths to the viewer as they are, and anything else as an open file. */
+	private static void loadDocument(Viewer doc, String filePath) throws Exception {
+		if (filePath.startsWith("http:")) {
+			doc.a(filePath);
+		} else {
+			doc.a(new FileInputStream(filePath));
+		}
+	}
+
 }
